Reading a country entry in which an element occurs twice with different values quietly keeps the later one. An entry that runs two countries together can therefore load as a complete country with one country's name and another's dial code, and nothing reports it. Such an entry should be refused as soon as the conflicting value is read, even if it also lacks a field, with an error that gives the element's serialized name and both values. An element repeated with the same value should still load, and entries without repeats, in any order, must read as they do today.

The read loop in `deserialize` takes whatever index the decoder reports, stores the string for that index in a local variable and sets a bit in `mask`. The comment inside the loop says it plainly: elements may repeat, and the later value wins. Nothing compares the new string with the one already held, so the first value disappears without a trace.

That matters because of how completeness is judged. The mask records that an element has been read, not which occurrence was read or whether the occurrences agreed. The `NewCountry` constructor asks for all three bits, and a repeated element can sit alongside a field left over from a different country and still give a mask of 7. The check for missing fields is then satisfied by an entry that should not count as whole.

Take an entry whose elements arrive as `name` "France", `dial_code` "+33", `name` "Spain", `code` "ES". Under the present lines the mask goes 1, 3, 3, 7 and `name` is overwritten on the third step. The result is built from "Spain", "+33" and "ES", which is Spain with the French dial code. What is really wrong with this entry is that Spain's dial code is absent, but the French one has already set that bit, so the constructor has nothing to object to.

The remedy is to compare at the moment of the repeat. Before a string is stored, I look at whether its bit is already set, and if it is, the new string has to equal the one held. In the example above, the third element finds bit 1 set in a mask of 3, "France" and "Spain" differ, and reading stops there with an `IllegalArgumentException` saying that element 'name' is repeated with a different value, 'France', then 'Spain'. No mixed country is constructed from that entry.

I considered letting the first value win instead. On the same input that gives "France", "+33" and "ES", which is just as wrong and just as silent. Neither ordering rule can tell which country the rest of the entry belongs to, so choosing a different winner only moves the mistake to another field. Refusing the entry is the only outcome that does not guess.

Refusing every repeat would be simpler, but it goes further than the problem needs. If `name` arrives twice as "Spain" with "+34" and "ES" around it, the two occurrences agree and the country is unambiguous. It loads today and it keeps loading: bit 1 is set, the strings are equal, and the same value is stored again. The mask still ends at 7 and the constructor gets the same arguments as before.

I use the mask rather than a null test on the local variable to decide whether an element has been seen. The locals start as null, so a null test probably works as well, but the mask is already the record of what has been read and says exactly that. The comparison goes through `Objects.equals`, so it makes no assumption about what the reader hands back. Since each bit is now both tested and set, I give the three bits names; bare numbers in two spots per branch are easy to get out of step, and a wrong bit would either miss a conflict or report one that is not there.

The message has to name the element as it appears in the data, because whoever corrects the entry searches for that text. For the second field this is `dial_code`, not the Java name `dialCode`. I keep the three serialized names in constants used both for `addElement` and for the message, so the two cannot drift apart. The strings, their order and the `false` arguments stay the same, which matters because `NewCountry` passes this descriptor along when it reports missing fields, and because existing data relies on those names.

For the exception type, `UnknownIndexException` is the one this loop already throws, but it takes an index and describes a different fault: here the index is perfectly valid and the content is the trouble. `IllegalArgumentException` from the standard library fits input that contradicts itself and needs no new class. Code around the country list may catch only the serialization library's own exceptions, so whether this one reaches the same handler still has to be checked.

The timing of the failure is worth settling. I throw inside the loop, just as an index outside 0 to 2 does, and leave the missing-field report where it is, after the structure is closed. This alters one case that already fails: an entry with only `name` "France" and `name` "Spain" ends today with a mask of 1 and is rejected for missing fields, whereas now the conflict is reported first. That is the more useful message, since the conflict explains why the entry is incomplete.

There are limits I accept. If two countries are run together without any element repeating, say the name and dial code of one followed by the code of the other, there is no contradiction to see, and recognising it would take knowledge of real countries that a serializer should not carry. The comparison is also exact, so "+33" and "33" count as different; deciding that two spellings mean the same dial code is not this class's business. Anything written by `serialize` holds each of the three elements once, so it never trips the new check.

Tests should feed a decoder with chosen index sequences. The France and Spain sequence must fail, with the message containing the element name and both values, and a conflict in each of the other two elements deserves its own case, with the `dial_code` one also pinning down the serialized name. A repeat with an equal value must still produce the country, and so must three single elements in reverse order. An entry that simply lacks `code`, with no repeats, must still be rejected by the constructor as it is now, and an index of 3 must still raise `UnknownIndexException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NewCountry as a three-element string structure described by one shared
  * ClassDescriptor. deserialize loops over the element indexes the decoder reports, stores each
- * string and sets a bit in a mask. It then lets the NewCountry constructor reject any field that
- * was not read. serialize writes all three elements in index order between opening and closing the
+ * string and sets a bit in a mask. An element that repeats with a different value is rejected at
+ * once, because the entry then describes more than one country. It then lets the NewCountry
+ * constructor reject any field that was not read.
+ * serialize writes all three elements in index order between opening and closing the
  * structure.
  */
 package app.countries;
@@ -17,6 +19,8 @@
 import encoding.StructureEncoder;
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
+
+import java.util.Objects;
 
 import serial.UnknownIndexException;
 import serial.ValueSerializer;
@@ -33,14 +37,26 @@
 
     public static final ClassDescriptor descriptor;
 
+    // The element names of the serialized form. The descriptor and the message for conflicting
+    // values both use them, so an error always shows the name that stands in the data.
+    private static final String NAME_ELEMENT = "name";
+    private static final String DIAL_CODE_ELEMENT = "dial_code";
+    private static final String CODE_ELEMENT = "code";
+
+    // The mask bit of each element. Together they make 7, the value the NewCountry constructor
+    // requires.
+    private static final int NAME_BIT = 1;
+    private static final int DIAL_CODE_BIT = 2;
+    private static final int CODE_BIT = 4;
+
     static {
         // The order of addElement fixes indexes 0, 1 and 2 for name, dial_code and code, and both
         // deserialize and serialize rely on those indexes. The dialCode field is named dial_code
         // in the serialized form.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.example.introverse.design.layout.sheet.countrypicker.NewCountry", INSTANCE, 3);
-        classDescriptor.addElement("name", false);
-        classDescriptor.addElement("dial_code", false);
-        classDescriptor.addElement("code", false);
+        classDescriptor.addElement(NAME_ELEMENT, false);
+        classDescriptor.addElement(DIAL_CODE_ELEMENT, false);
+        classDescriptor.addElement(CODE_ELEMENT, false);
         descriptor = classDescriptor;
     }
 
@@ -61,8 +77,9 @@
         ClassDescriptor classDescriptor = descriptor;
         StructureDecoder reader = decoder.openStructure(classDescriptor);
         reader.readSequentially();
-        // Each bit of mask records one element read: 1 for name, 2 for dialCode, 4 for code. A
-        // complete read leaves 7, which the constructor requires.
+        // Each bit of mask records one element read: NAME_BIT, DIAL_CODE_BIT or CODE_BIT. A
+        // complete read leaves 7, which the constructor requires. The mask alone cannot tell
+        // whether the values belong together, so a repeated element is compared when it is read.
         int mask = 0;
         String name = null;
         String dialCode = null;
@@ -70,28 +87,45 @@
         boolean reading = true;
         while (reading) {
             int index = reader.nextElementIndex(classDescriptor);
-            // -1 ends the loop. Elements may arrive in any order or repeat, in which case the
-            // later value wins. Any index outside 0 to 2 raises UnknownIndexException.
+            // -1 ends the loop. Elements may arrive in any order. One may repeat, but only with
+            // the value it had before. Any other index outside 0 to 2 raises
+            // UnknownIndexException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = reader.readStringElement(classDescriptor, 0);
-                mask |= 1;
+                String nextName = reader.readStringElement(classDescriptor, 0);
+                checkRepeatedElement(mask, NAME_BIT, NAME_ELEMENT, name, nextName);
+                name = nextName;
+                mask |= NAME_BIT;
             } else if (index == 1) {
-                dialCode = reader.readStringElement(classDescriptor, 1);
-                mask |= 2;
+                String nextDialCode = reader.readStringElement(classDescriptor, 1);
+                checkRepeatedElement(mask, DIAL_CODE_BIT, DIAL_CODE_ELEMENT, dialCode, nextDialCode);
+                dialCode = nextDialCode;
+                mask |= DIAL_CODE_BIT;
             } else {
                 if (index != 2) {
                     throw new UnknownIndexException(index);
                 }
-                code = reader.readStringElement(classDescriptor, 2);
-                mask |= 4;
+                String nextCode = reader.readStringElement(classDescriptor, 2);
+                checkRepeatedElement(mask, CODE_BIT, CODE_ELEMENT, code, nextCode);
+                code = nextCode;
+                mask |= CODE_BIT;
             }
         }
         // The structure is closed before construction, so a missing field is reported only after
         // all input has been consumed.
         reader.closeStructure(classDescriptor);
         return new NewCountry(mask, name, dialCode, code);
+    }
+
+    // Rejects an element that was already read and now arrives with another value. Otherwise the
+    // mask could look complete while the fields came from two different countries.
+    private static void checkRepeatedElement(int mask, int bit, String element, String earlier, String later) {
+        boolean alreadyRead = (mask & bit) != 0;
+        if (alreadyRead && !Objects.equals(earlier, later)) {
+            throw new IllegalArgumentException("Element '" + element
+                    + "' is repeated with a different value: '" + earlier + "', then '" + later + "'");
+        }
     }
 
     @Override
